In the Armor subscription screen, pressing the system back key always leaves the screen, even after the user has followed several links in the portal, so one press loses their place. The back key should return to the previous portal page while there is one, and leave only from the first. The screen's own back button should still close it immediately, so there is always a one-tap exit.

Today there is a single meaning for "back" here. The click listener on backBtn calls onBackPressed, and onBackPressed goes straight to super.onBackPressed and then writes a log line. Nothing on that path asks netGearWebview whether it has earlier pages. The WebView keeps its own back history, but the activity never consults it, so a user who is three pages deep is treated like one who has just arrived.

The platform already offers what is needed: canGoBack says whether an earlier entry exists, and goBack moves to it. I put that check in onBackPressed, because that is where the system key arrives. The obvious minimal version would leave the listener alone, but then the on-screen button would also start stepping through history. I don't want that. A web page can redirect forward as soon as it is shown again, and in that case stepping back never gets the user out. Keeping backBtn as an unconditional exit means such a page cannot trap anyone, and the button does exactly what it does today. That calls for one small private method holding the existing leave sequence, the super call followed by the same log text, which both the listener and the fallback in onBackPressed use.

Take a user who opens the portal and follows two links, giving three history entries. At present one press of the system key runs super.onBackPressed and the screen is left. With the change, the first press shows the second page, the next shows the first page, and the third finds canGoBack false and leaves. A user who opens the portal and follows nothing sees no difference: canGoBack is false and the first press leaves, as now. Tapping backBtn from the third page leaves at once in both cases.

The view is assigned in onCreate before initWebViewContent runs, so it is set by the time a key press can reach the activity, and I add no guard for it. NavController starts this activity through an intent on its class, and nothing about that start changes. One thing still has to be checked: if other code calls onBackPressed on this activity in order to close it, that call would now step back a page when there is history. I think that is unlikely, but a search is worth doing. The log line for leaving keeps its wording, and stepping back gets a separate message so the two can be told apart in a log.

A test should pin down three things: with canGoBack true, onBackPressed calls goBack once and the activity is not finishing; with canGoBack false, goBack is never called and the activity leaves; and with canGoBack true, a click on backBtn leaves without calling goBack. The last matters most, since routing the button through onBackPressed again would look like a harmless simplification. How real portal redirects behave in the history is best tried on a device.

@@ -58,7 +58,9 @@
         netGearWebview = findViewById(R.id.netgear_web_view);
         netgearCentralRltv = findViewById(R.id.netgear_central_rltv);
 
-        backBtn.setOnClickListener(view -> onBackPressed());
+        // The on-screen button always leaves, whatever the page history holds, so a page that
+        // redirects forward again cannot keep the user on this screen.
+        backBtn.setOnClickListener(view -> closePortal());
 
         initWebViewContent();
     }
@@ -134,8 +136,26 @@
         });
     }
 
+    /**
+     * The system back key first steps back through the pages opened in the WebView. It leaves the
+     * screen only when there is no earlier page.
+     */
     @Override
     public void onBackPressed() {
+        if (netGearWebview.canGoBack()) {
+            NtgrLogger.ntgrLog("ArmorSubscriptionWebViewActivity","onBackPressed: going to previous portal page");
+            netGearWebview.goBack();
+            return;
+        }
+        closePortal();
+    }
+
+    /**
+     * Leaves the screen without looking at the WebView's page history.
+     */
+    private void closePortal() {
+        // Calls the inherited handling directly, because this class's own onBackPressed may only
+        // step back one page.
         super.onBackPressed();
         NtgrLogger.ntgrLog("ArmorSubscriptionWebViewActivity","onBackPressed method called");
     }
